The list-carrying values in the filters store keep whatever list object the caller hands in. If the caller reuses or changes that list afterwards, the message or label changes with it. For CategoriesLoaded, that means the screen state's categories change without any new message going through the reducer.

The getters also return a writable `List<FilterItem>` or `List<FilterCategory>`. Through it, an element of the wrong subtype can end up in a list the caller typed more narrowly.

Each value should be fixed once it is created, as the rest of the store assumes.

Two holders in this store carry lists: `ShowFilters` among the labels and `CategoriesLoaded` among the messages. Both constructors take a `List<? extends …>` and store it through an unchecked cast, `(List<FilterItem>) filters` and `(List<FilterCategory>) categories`. The field therefore points at the caller's own list object. Nothing stands between the caller's later actions and what the getter reports.

The file's own header describes the holders as having final fields set once in the constructor, and the rest of the store is built on that idea. A final field that references a mutable list, however, does not make the value fixed.

The first problem is aliasing. The reducer does nothing more than hand `getCategories()` to `FiltersFunctionScreenState.copy$default` as the new categories. From then on the state's category list is the very object some loader passed into `CategoriesLoaded`. If that loader probably reuses an ArrayList, clearing and refilling it for the next load, the state changes underneath the store. No message is dispatched and no reducer step runs, so anything that compares old and new state will miss it.

The second problem is the unchecked cast itself. A caller can build `ShowFilters` from a list declared as holding only `FilterItem.GraphicFilter2`, and the label then hands that same list back as `List<FilterItem>`. Any code that calls `add` on the result with some other `FilterItem` subtype plants an element the caller's own type does not allow. The failure shows up later and elsewhere, as a ClassCastException when the caller reads its list back as `GraphicFilter2`.

The fix I want is for each of these constructors to copy the elements into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. Copying breaks the link to the caller's list. Wrapping stops writes through the getter.

A nice side effect is that `new ArrayList<FilterItem>(filters)` accepts any `Collection<? extends FilterItem>`. The unchecked cast disappears, and the declared field type becomes honest rather than just asserted.

There are a few other ways to go that the code itself suggests, and I'm rejecting each.

- Wrapping without copying would stop writes through the getter. It would still let the caller's later changes show through, so it fixes only half of the issue.
- Copying inside each getter would allocate a fresh list on every call. It would also give the reducer a different object each time. Copying once at construction keeps `getFilters()` and `getCategories()` returning the same instance on every call, which matches how the other holders behave.
- `List.copyOf` is neater but depends on a newer Java and Android API level than this code clearly targets. It also rejects null elements, which is a change of behaviour I don't want to bring in with this fix. `ArrayList` and `Collections` are plain standard library, so only two imports are needed.

The synthetic `ShowFilters` constructor that takes a raw `List`, the mask and the marker simply forwards to the main constructor through `this(list, …)`. It therefore gets the copy too, with no change of its own. Its mask handling stays as it is: bit 2 still turns a left-out `enabled` into true.

To make this concrete, take `CategoriesLoaded` first.

- Today: a caller builds an ArrayList holding categories a and b, creates `CategoriesLoaded` with it, and then calls `clear()` on its list. `getCategories()` returns that same now-empty object, and a state built from it has no categories.
- After the fix: `getCategories()` still returns a list holding a and b, because it is the message's own copy. The caller's `clear()` touches only the caller's list.

Now take `ShowFilters`.

- Today: a caller passes a one-element list of `GraphicFilter2`. A collector calling `getFilters().add(x)` with a different `FilterItem` subtype succeeds. The caller's list now has two elements, one of the wrong type.
- After the fix: that same `add` throws UnsupportedOperationException, and the caller's list keeps its single element.

Callers will notice three things.

- The returned lists are no longer the objects they passed in.
- The returned lists reject `add`, `remove`, `set` and `clear`.
- Later changes to the passed list no longer appear in the label or message.

Existing uses that only read — the reducer copying categories into the state, or the screen controller reading label contents to update the view — keep working unchanged. The state's categories will now be read-only, which probably suits it, since in Kotlin that type is read-only `List` anyway.

The copy is shallow. The `FilterCategory` and `FilterItem` elements are still shared by reference, exactly as the bitmap holders share their `Bitmap` without copying. I'm deliberately not deep-copying elements: that would be a much larger change with unclear semantics for types defined elsewhere. The comments should say plainly that only the list is copied.

Other edge cases behave simply:

- An empty list becomes an empty read-only copy.
- Null elements, if any caller ever passes them, survive the ArrayList copy as before.
- The null check on the list parameter stays in front of the copy. A null argument still fails with the same `checkNotNullParameter` message, rather than a NullPointerException from the ArrayList constructor.

Cost is one linear copy per message or label. Category and filter lists on a screen like this are probably short, so this is negligible next to the work these values trigger.

A few comments become false and need mending.

- The header paragraph should say that holders taking a list keep their own read-only copy.
- The `ShowFilters` constructor comment currently explains the unchecked cast and says later changes show through `getFilters`. Both stop being true.
- The `CategoriesLoaded` comment says the stored list is the caller's own object. It should now say the reducer receives the message's copy.

I'll also put short notes on the two getters, so a reader knows the list is fixed and returned as the same instance each time.

A test should pin down the following.

- Mutating the source list after construction leaves `getFilters()` and `getCategories()` unchanged.
- Calling `add` on either getter's result throws UnsupportedOperationException.
- Two calls to a getter return the identical object.
- The synthetic `ShowFilters` constructor, given mask 2 and `enabled` false, still reports `isEnabled()` as true and also holds a copy rather than the passed list.

@@ -4,9 +4,11 @@
  * type. FiltersAction values are what FiltersBootstrapper sends at start, and FiltersMessage
  * values are what FiltersReducer folds into the state. Each family is an abstract class whose
  * subclasses are either data-free singletons with private constructors or holders whose final
- * fields are set once in the constructor. Subclasses call super(null), which picks the public
- * overload taking a DefaultConstructorMarker; that overload runs the private no-argument
- * constructor.
+ * fields are set once in the constructor. A holder that takes a list keeps its own read-only
+ * copy of it, so neither later changes to the caller's list nor writes through the getter can
+ * alter the value once it is made; the elements themselves are shared, not copied. Subclasses
+ * call super(null), which picks the public overload taking a DefaultConstructorMarker; that
+ * overload runs the private no-argument constructor.
  */
 package app.filter2;
 
@@ -17,6 +19,8 @@
 import com.beldarex.filters_function_screen.impl.store.FilterCategory;
 import com.beldarex.filters_function_screen.impl.store.FiltersFunctionScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -420,20 +424,26 @@
                 return this.enabled;
             }
 
+            /**
+             * Returns the read-only copy made in the constructor, the same object on every call.
+             * Any write to it throws UnsupportedOperationException.
+             */
             @NotNull
             public final List<FilterItem> getFilters() {
                 return this.filters;
             }
 
             /**
-             * The unchecked cast lets a List<? extends FilterItem> be kept as
-             * List<FilterItem>. The caller's list object itself is stored, so later changes to
-             * it show through getFilters.
+             * The elements of the given List<? extends FilterItem> are copied into a new list,
+             * which is wrapped read-only and so can be kept as List<FilterItem> with no unchecked
+             * cast. Later changes to the caller's list do not show through getFilters, and no
+             * other FilterItem subtype can be added through getFilters to a list the caller typed
+             * more narrowly. Only the list is copied; the FilterItem objects are shared.
              */
             public ShowFilters(@NotNull List<? extends FilterItem> filters, boolean enabled) {
                 super(null);
                 Intrinsics.checkNotNullParameter(filters, "filters");
-                this.filters = (List<FilterItem>) filters;
+                this.filters = Collections.unmodifiableList(new ArrayList<FilterItem>(filters));
                 this.enabled = enabled;
             }
         }
@@ -646,15 +656,21 @@
             private final List<FilterCategory> categories;
 
             /**
-             * The stored list is the caller's own object, and FiltersReducer puts it into the
-             * state as the categories unchanged.
+             * The stored list is a read-only copy of the caller's list, so FiltersReducer puts
+             * into the state a list that later changes to the caller's list cannot reach and
+             * that no one can write to. Only the list is copied; the FilterCategory objects are
+             * shared.
              */
             public CategoriesLoaded(@NotNull List<? extends FilterCategory> categories) {
                 super(null);
                 Intrinsics.checkNotNullParameter(categories, "categories");
-                this.categories = (List<FilterCategory>) categories;
-            }
-
+                this.categories = Collections.unmodifiableList(new ArrayList<FilterCategory>(categories));
+            }
+
+            /**
+             * Returns the read-only copy made in the constructor, the same object on every call.
+             * Any write to it throws UnsupportedOperationException.
+             */
             @NotNull
             public final List<FilterCategory> getCategories() {
                 return this.categories;
